A repeat exception can be built knowing only one of its two ids, but the values it produces for storage always carry all three fields. An exception that knows its separate event but not its parent therefore offers a parent id of 0, and using those values to update an existing row would overwrite the real parent. Please let an exception also supply values for an update that contain only what has actually been set, and let callers ask whether each id is set. The existing full set of values must stay exactly as it is.

A RepeatException has two ids and a date, and it is normal for one of the ids to be missing. The three-argument constructor with the needInheritEventId flag makes this explicit: true fills eventId and leaves parentEventId at 0, false fills parentEventId and leaves eventId at -1. The object is therefore often only partly filled, and nothing in it says which part is real.

The existing code that builds the ContentValues ignores that. It puts the parent id, the date and the event id unconditionally. For inserting a new row that is reasonable, because every column gets a definite value. For updating a row that already exists it is risky, because a default that only means "I was not told" is written as though it were data.

Take new RepeatException(12, "2016-03-05", true). Today its values hold parent id 0, date 2016-03-05 and event id 12. Applied to a stored row whose parent is 7, they would replace 7 with 0 and the exception would no longer point at its repeating event. With the new method the same object gives just the date and event id 12, so the stored 7 is left alone. The mirror case, new RepeatException(7, "2016-03-05", false), gives parent id 7, the date and event id -1 today, and parent id 7 plus the date from the new method.

I want this as a second method, toUpdateValues, next to the full one, and not as a change to the full one. Inserts probably depend on all three columns being present, and an unset event id is stored as -1 at the moment. Dropping it there could alter what lands in the table. A separate method lets each caller choose, and nothing that works now gets a different result. I considered a boolean parameter on the existing method, but this class already has one flag whose meaning needs a comment, and a second would read no better at the call site.

The next question is what counts as set. The two defaults differ, 0 for the parent and -1 for the event, so comparing each field with its own default would work for fresh objects but would treat an event id of 0 as real. ScheduleBO already tests repeatException.eventId > 0L before using the separate event, so I follow that rule for both ids: above zero is set, anything else is not. One private helper holds the comparison, so the two public questions, hasParentEventId and hasEventId, cannot drift apart. For the date, null is the only unset state, since the field has no initial value.

The two questions are public because they are useful beyond the update. A caller holding an exception with only an event id gets 0 from getKey, and being able to ask first is clearer than knowing that 0 is special. I leave getKey itself alone; the cache code in RepeatExceptionBO uses it as a key, and what it returns is not the problem here.

There are limits to be honest about. Because unset fields are skipped, the new method cannot be used to clear a stored event id back to -1; the full set of values still does that, and the comment on the new method should say so. An exception with nothing set yields an empty ContentValues, and Android's database update refuses an empty set. I think that is the right outcome, since there is nothing to write, so I do not add a special case for it.

No caller moves to the new method as part of this. RepeatExceptionDAO has an updateByEventId that takes a whole exception, and it is the obvious candidate, but whether it hands over the full values and which columns it means to change still has to be checked there. Here I only make the safer choice available. The comments do need to keep up: the opening description should mention the second set of values, parentEventId should say that 0 means not set, and the constructor's note should say that the id it leaves out is also left out of an update.

A test should pin down the two flag cases above by checking which columns are present as well as their values, since an absent column and one holding a default are exactly what must be told apart. It should also cover an object with both ids and a date, where all three columns appear, an event id of 0, which must be skipped, and an object from the empty constructor, which must give no columns. Finally, it should check that the full values for the first example still contain parent id 0, so that the old behaviour is protected too.

@@ -1,7 +1,8 @@
 /*
  * Records one date of a repeating event as an exception, linking the parent event and, where set,
  * a separate event id. The three fields go into ContentValues for storage and are joined by
- * slashes in toString.
+ * slashes in toString. A second set of values, meant for updating a stored row, holds only the
+ * fields that have been set.
  */
 package com.nhn.android.calendar.db.model;
 
@@ -16,6 +17,9 @@
      * parentEventId 7 and eventId -1.
      */
     public long eventId = -1;
+    /**
+     * Stays 0 unless it is set; 0 counts as not set.
+     */
     public long parentEventId;
     public String exceptionDate;
 
@@ -24,7 +28,8 @@
 
     /**
      * The flag picks which field takes the id: true stores it as eventId and leaves parentEventId
-     * 0, while false stores it as parentEventId and leaves eventId -1.
+     * 0, while false stores it as parentEventId and leaves eventId -1. The id left at its default
+     * is also left out of toUpdateValues.
      */
     public RepeatException(long eventId, String exceptionDate, boolean needInheritEventId) {
         if (needInheritEventId) {
@@ -59,6 +64,24 @@
         return new Datetime(exceptionDate);
     }
 
+    /**
+     * Whether the parent event is known; false for the default of 0.
+     */
+    public boolean hasParentEventId() {
+        return isAssignedId(parentEventId);
+    }
+
+    /**
+     * Whether a separate event id is set; false for the default of -1 and for 0.
+     */
+    public boolean hasEventId() {
+        return isAssignedId(eventId);
+    }
+
+    private static boolean isAssignedId(long id) {
+        return id > 0;
+    }
+
     public long getKey() {
         return parentEventId;
     }
@@ -72,6 +95,25 @@
         return values;
     }
 
+    /**
+     * Values for updating a stored row. Unlike toContentValues, this leaves out every field that
+     * is not set, so the row keeps what it has there. It cannot clear a stored event id; use
+     * toContentValues for that. With nothing set the result is empty.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        if (hasParentEventId()) {
+            values.put(RepeatExceptionSchema.Column.PARENT_EVENT_ID.getColumnName(), parentEventId);
+        }
+        if (exceptionDate != null) {
+            values.put(RepeatExceptionSchema.Column.EXCEPTION_DATE.getColumnName(), exceptionDate);
+        }
+        if (hasEventId()) {
+            values.put(RepeatExceptionSchema.Column.EVENT_ID.getColumnName(), eventId);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return parentEventId + "/" + exceptionDate + "/" + eventId;
